When the delivery service answers a refresh with a successful, correctly typed response whose body yields no descriptor, the refresh quietly does nothing and finishes as if it had succeeded. Nothing is sent to the logging service and no error reaches the caller, so the entity silently stays stale. That outcome should be reported and failed like any other bad delivery response.

Today doWork checks two things before trusting the response: that it is successful and that its content type matches the requested mime type. If either check fails, it sends an UpdateError client event with the unexpectedResponse type and the HTTP status code, then throws a DistributionException with BAD_RESPONSE. Once both checks pass, the body goes to _entity.jsonToDescriptor. If that returns null, everything after it is skipped by the `desc != null` guard. Control falls out of the try, the body is closed, "Refresh Done" is logged, and the operation completes normally. A refresh that learned nothing looks the same to its caller as one that applied new content, and the logging service never hears about it.

The fix is to treat a null descriptor as the bad response it is. Right after the "Refresh Done Parsing" log, if desc is null, I send the same UpdateError event and throw the same BAD_RESPONSE exception, with a message that says no descriptor came back. I don't want a second copy of the payload and log-builder code, so I move it into one private helper. The helper sends the event and returns the DistributionException, and each call site does `throw reportBadResponse(...)`. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that control ends there. The existing message "Invalid EDS response: " plus response.toString() stays exactly as it is for the first path. So do the entity id, event type, error type, status code and the url passed to the exception.

Other options are to log but still return normally, or to skip the "Refresh Done" line. Both would still tell the caller the refresh worked, and that is the real defect. Throwing BAD_RESPONSE matches how the method already handles a response it cannot use. Callers probably already handle that code from the first path.

Ordering matters. The null check comes before processDependencies, so subclass hooks such as the collection and layout refreshes still only ever see non-null descriptors, and the hook's javadoc stays true. The throw is inside the try, so the finally block still closes the body. The `desc != null` guard becomes redundant, but it is harmless. I leave it in rather than re-indent the whole update branch. One thing still has to be checked: whether jsonToDescriptor ever returns null on purpose for a response that should count as a no-op. It probably does not, since the response has already passed the mime type check.

As an example, take a 200 response with the correct content type and a body that parses to null. Today it produces no client event, doWork returns, and "Refresh Done" is logged. Afterwards it sends UpdateError with httpStatusCode "200" and throws BAD_RESPONSE carrying status 200 and the request url. A 500 response behaves exactly as before. A test should pin both cases, and should also check that the body is closed and processDependencies is not called when desc is null.

@@ -88,22 +88,18 @@
             // logged with the status code and thrown as BAD_RESPONSE.
             if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType))
             {
-                String errorMessage = "Invalid EDS response: " + response.toString();
-                LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-                clientEventPayload.httpStatusCode = Integer.toString(response.code());
-                clientEventPayload.message = errorMessage;
-                _loggingService.createLogBuilder()
-                        .setEntityId(_entity.getId())
-                        .setClientEvent(LoggingService.ClientEvent.UpdateError)
-                        .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-                        .setPayload(clientEventPayload)
-                        .send();
-                DistributionException e = new DistributionException(ViewerExceptionCode.BAD_RESPONSE, errorMessage, null, request.url(), response.code());
-                throw e;
+                throw reportBadResponse(request, response, "Invalid EDS response: " + response.toString());
             }
 
             EntityDescriptor desc = _entity.jsonToDescriptor(body.byteStream());
             DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done Parsing: %s", DpsLog.getName(_entity));
+
+            // A valid response whose body yields no descriptor is reported and thrown the same way,
+            // so the refresh does not finish as if the entity were current.
+            if (desc == null)
+            {
+                throw reportBadResponse(request, response, "Invalid EDS response, no descriptor: " + response.toString());
+            }
 
             if (desc != null)
             {
@@ -171,6 +167,24 @@
     }
 
     /**
+     * Logs an unexpected delivery response for this entity with its status code and returns the
+     * BAD_RESPONSE exception for the caller to throw.
+     */
+    private DistributionException reportBadResponse(Request request, Response response, String errorMessage)
+    {
+        LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+        clientEventPayload.httpStatusCode = Integer.toString(response.code());
+        clientEventPayload.message = errorMessage;
+        _loggingService.createLogBuilder()
+                .setEntityId(_entity.getId())
+                .setClientEvent(LoggingService.ClientEvent.UpdateError)
+                .setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+                .setPayload(clientEventPayload)
+                .send();
+        return new DistributionException(ViewerExceptionCode.BAD_RESPONSE, errorMessage, null, request.url(), response.code());
+    }
+
+    /**
      * Hook that runs with each parsed non-null descriptor before the entity is updated or
      * replaced. Throwing aborts the refresh. The default does nothing.
      */
